The cancel/retry prompt for in-school mode failures does not tie a click to the prompt it was made on. Every button press is forwarded, so a quick double tap on retry can start the same attempt twice. A click is also handed to whichever listener was supplied last, even if the prompt was raised with another one, and that listener stays held after the user has answered. Each prompt should report exactly one answer, to the listener it was raised with, and then let that listener go. Existing callers should need no changes.

The class is a process-wide singleton, and doChangeSchoolFailDialog stores its listener argument in the instance field mChangedSchoolModeFailedDialogListener. The two button callbacks read that field when the click happens. So the state of one particular prompt lives in an object that outlasts every prompt. Three things follow: nothing marks a prompt as answered, a later call overwrites the listener of an earlier one, and the last listener stays reachable from the singleton indefinitely.

The double answer matters most. With listener A in the field, two fast presses on "重试" that both reach secButtonClick call A.onClickOnceAgain() twice, because the only condition is that the field is not null and nothing ever clears it. The managers that open and close in-school mode both pass listeners here, and a retry probably starts the whole mode change again, so two overlapping attempts are a bad outcome. A press on "重试" followed by one on "取消" is just as odd: the caller hears both answers to one question.

The second case is about ownership. Suppose a prompt is raised with A, then another with B, and a click still arrives through the callback object created for the first. Today that callback reads the field, finds B, and B gets an answer to a question that was put on behalf of A. Whether the common helper can really deliver such a late click still has to be checked there, since it may well reuse a single dialog. Still, this class should not depend on that. The existing comment describes the rule that the latest listener wins, so it has to be replaced along with the behaviour.

I could keep the field and set it to null on the first click. That stops the double tap and releases the listener, but it leaves the mix-up: a late click from the first prompt would consume B, and the second prompt would then be dead when the user presses a button on it. A boolean beside the field has the same flaw. The cause is that the state is shared, so I prefer to give each call its own small object that holds the listener, captured by the callbacks of that call. The singleton then needs no listener field at all.

That object, FailPrompt, has one method per answer, and both go through takeListener, which returns the listener and clears it. The order is important: the reference is cleared before the listener is called. A retry that fails immediately may raise the prompt again from inside onClickOnceAgain, and that new call builds its own FailPrompt, so the two cannot disturb each other. With the new lines, the double press on "重试" gives one A.onClickOnceAgain() and then nothing, and the late click from the first prompt reaches A while B stays ready for its own prompt.

I keep the anonymous IDialogButtonOnClickListener as the thing handed to the helper and let it only forward to FailPrompt. A null listener remains harmless, because both methods check what they took before calling it. I add no locking, since button clicks probably all arrive on the main thread. The helper may keep the callback after the dialog closes, but once the prompt is answered that callback leads only to an emptied FailPrompt.

One consequence needs a check: if the common helper leaves the dialog open after a click, a second press on it would now do nothing. A prompt like this most likely closes on either button, and a single answer is the behaviour wanted here, but I would confirm it in the helper. The signature of doChangeSchoolFailDialog and the public listener interface stay as they are, so callers compile unchanged. The header comment should also say that one answer is reported.

A test should capture the callback given to the helper and pin down four things: two retry clicks yield one onClickOnceAgain, retry then cancel yields only the retry, callbacks from two calls each reach their own listener, and a null listener causes no exception. A further case worth having raises a new prompt from within onClickOnceAgain and checks that it can still be answered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance for showing in-school mode error prompts through the common dialog
- * helpers. One prompt offers cancel and retry and routes those clicks to a listener. The other
+ * helpers. One prompt offers cancel and retry and reports a single answer to the listener it was
+ * raised with. The other
  * shows a single-button notice when the in-school class cannot be reached.
  */
 package com.xh.business_module.schoolmode.dialog;
@@ -26,15 +27,13 @@
         return instance;
     }
 
-    private ChangedSchoolModeFailedDialogListener mChangedSchoolModeFailedDialogListener;
-
     private SchoolModelTipDialog() {
     }
 
     public void doChangeSchoolFailDialog(String title, String msgContent, ChangedSchoolModeFailedDialogListener listener) {
-        // Stored in a field that is read at click time, so the listener from the most recent call
-        // receives clicks.
-        this.mChangedSchoolModeFailedDialogListener = listener;
+        // Every call has its own prompt state, so a click reaches the listener passed with it and
+        // not one from a later call.
+        final FailPrompt prompt = new FailPrompt(listener);
         CommonDialogHelper.getInstance().setTitle(title)
                 .setMsgContent(msgContent)
                 .setFirstButtonText("取消")
@@ -42,16 +41,12 @@
                 .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
-                        if (null != mChangedSchoolModeFailedDialogListener) {
-                            mChangedSchoolModeFailedDialogListener.onClickCancel();
-                        }
+                        prompt.cancel();
                     }
 
                     @Override
                     public void secButtonClick() {
-                        if (null != mChangedSchoolModeFailedDialogListener) {
-                            mChangedSchoolModeFailedDialogListener.onClickOnceAgain();
-                        }
+                        prompt.retry();
                     }
                 }).show(false);
     }
@@ -64,6 +59,38 @@
                 .show();
     }
 
+    /**
+     * One showing of the cancel and retry prompt. The first click is passed on and the listener
+     * is let go; later clicks on the same prompt are ignored.
+     */
+    private static class FailPrompt {
+        private ChangedSchoolModeFailedDialogListener mListener;
+
+        FailPrompt(ChangedSchoolModeFailedDialogListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            ChangedSchoolModeFailedDialogListener listener = takeListener();
+            if (null != listener) {
+                listener.onClickCancel();
+            }
+        }
+
+        void retry() {
+            ChangedSchoolModeFailedDialogListener listener = takeListener();
+            if (null != listener) {
+                listener.onClickOnceAgain();
+            }
+        }
+
+        private ChangedSchoolModeFailedDialogListener takeListener() {
+            ChangedSchoolModeFailedDialogListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
     public interface ChangedSchoolModeFailedDialogListener {
 
         void onClickCancel();
